The setters for the automatic login and ask-for-credentials flags on a command message accept any number. A mistaken value such as 2 or -1 goes into the message without complaint, so the mistake can only show up later, far from its cause. Such a value should be refused immediately, with an error naming the flag and the value. Zero, one and null must keep working.

Both setAutoLogin and setAskUserForCredentials take an Integer, assign it to the field and return this. Nothing looks at the number, although each field reads as a yes-or-no switch carried as an integer. A caller that passes a wrong variable, say an error code or a count, gets a perfectly normal object back. The bad value then sits in the message until something interprets it, probably the other end of the session, and by then the call that caused it is no longer on the stack.

The setter is the right spot to refuse it, because that is where the wrong number and its origin are both still known. I put the test in one small private helper, checkFlag, which takes the flag's name and the value, returns the value when it is acceptable and throws IllegalArgumentException otherwise. Quietly turning every non-zero number into 1 would be the gentler option, but it would hide the mistake and could switch on a login behaviour nobody asked for. Changing the parameters to boolean would rule out bad values altogether, yet it would break callers that pass integers: the reboot message is built with an autoLogin of 1 or 0 and an askUserForCredentials of 1.

With setAutoLogin(2), the present code stores 2 and returns the object. Afterwards it throws with the text "autoLogin must be 0, 1 or null, but was 2". With setAskUserForCredentials(1), the field becomes 1 and the same object comes back, both now and afterwards. The check runs before the assignment, so a refused call leaves the field at whatever it held before, and a caller that catches the exception does not end up with a half-accepted value.

Null needs care. The parameters are boxed, so null is a legal argument today and amounts to leaving the flag unset. The helper therefore tests for null first, which also avoids a NullPointerException from unboxing in the comparisons. I leave setType alone: it takes a plain int, and although callers pass 0 and 1 there, a type may well have further values, so a limit would be a guess. Incoming messages are not affected either, since Gson fills fields directly and does not go through these setters; a peer that sends an unusual number is still parsed as before.

A caller will notice one thing, the new exception for numbers other than 0 and 1. Any remaining callers of these two setters still have to be checked for a deliberate third value, though the names make that unlikely. A test should pin down that 0, 1 and null are stored by both setters and that each returns the same instance. It should also cover 2 and -1 being refused with the right flag name and number in the text, and an earlier value of 1 surviving a refused call.

@@ -59,13 +59,23 @@
         String RDP_DISCONNECT = "RDPDisconnect";
     }
 
+    /**
+     * Accepts 0, 1 or null, where null leaves the flag unset.
+     *
+     * @throws IllegalArgumentException for any other number; the field then keeps its value
+     */
     public DataCommandJson setAskUserForCredentials(Integer askUserForCredentials) {
-        this.askUserForCredentials = askUserForCredentials;
+        this.askUserForCredentials = checkFlag("askUserForCredentials", askUserForCredentials);
         return this;
     }
 
+    /**
+     * Accepts 0, 1 or null, where null leaves the flag unset.
+     *
+     * @throws IllegalArgumentException for any other number; the field then keeps its value
+     */
     public DataCommandJson setAutoLogin(Integer autoLogin) {
-        this.autoLogin = autoLogin;
+        this.autoLogin = checkFlag("autoLogin", autoLogin);
         return this;
     }
 
@@ -105,6 +115,18 @@
     }
 
     /**
+     * Returns the value unchanged when it is a valid flag, so a setter can assign the result.
+     * Gson fills the fields directly, so received messages do not pass through this check.
+     */
+    private static Integer checkFlag(String name, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    name + " must be 0, 1 or null, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Leaves out osDomain, osAcct, osPwd and message, so this string never contains the OS
      * credentials.
      */
